In the participants list, a person who is not a buddy is meant to get their own presence indicator, but whether it appears depends on who occupied that row before. If a reused row last showed a buddy without presence, the indicator stays hidden for the non-buddy who takes it over, so the same person can look different after scrolling. What a row shows should depend only on its current participant. Please also bring the handling of a row's views together in one place, so that such leftovers are hard to reintroduce. Names, initials, statuses and pictures should look as they do now.

The list reuses its row views, so `bindView` often receives a view that has already shown somebody else. Whatever one bind leaves unset is inherited from the previous participant. The present code knows this for the status text: its comment says that each of the three branches sets that text so a recycled row never keeps another participant's status. The same care is not taken for the presence indicator.

The three branches differ in what they do to `mPresenceIndicator`. A buddy with presence gets an image level and `View.VISIBLE`. A buddy without presence gets `View.INVISIBLE`. A non-buddy gets only an image level, from `PresenceLevel.PRESENCE_NOT_A_BUDDY.getLevel(0)`, and the visibility is never mentioned. That last branch is the fault: it picks an image for the indicator but does not make sure the indicator can be seen.

Take a row that first shows a buddy whose `presence` is null, and is then reused for a non-buddy. Under the present lines the first bind sets the indicator to `INVISIBLE` and the text to an empty string. The second bind sets the not-a-buddy level and an empty text, and the indicator is still `INVISIBLE`, so the level has no visible effect. Under the new lines the second bind sets the same level and the same empty text, and also sets `VISIBLE`, so the indicator appears.

For contrast, take a buddy with presence level 2 and status "In a meeting". Today the row gets level 2, `VISIBLE` and that text. Afterwards it gets exactly the same three values, whatever the row held before. A buddy without presence likewise still ends up with a hidden indicator and an empty status. Only the non-buddy case changes, and only when the indicator was hidden beforehand.

The smallest cure is one `setVisibility` call in the last branch. It would work, but it leaves the shape that allowed the slip: three branches, each responsible for remembering the same set of properties on two different views. A fourth presence case, or another property on the indicator, would invite the same omission. I prefer to make it impossible to set a level without also settling visibility and text.

So I let `Tag` do the writing. `showPresence` takes a level and a status and always sets the level, the visibility and the text together. `hidePresence` hides the indicator and empties the text. It leaves the image level alone, which is harmless because an invisible indicator shows no image, and the only way to make it visible again is `showPresence`, which sets a fresh level first.

The choice between the cases stays in the adapter, in a small `bindPresence` method. It knows about `isABuddy`, `presence` and `PRESENCE_NOT_A_BUDDY`, while `Tag` only knows views and plain values. I test for the non-buddy first, which flattens the nested condition without changing which participant lands in which case: a non-buddy is still treated as one even if its `presence` happens to be non-null, as now. The argument 0 to `getLevel` stays as it is.

Resetting the indicator to visible at the top of `bindView` is another option, with the presence-less branch hiding it again. That also fixes the symptom, but it relies on a reset followed by an override, and the reader has to combine two places to know the final state. Naming the two outcomes says directly what a row can look like.

Once `Tag` writes the presence views, it makes sense for it to handle the name and initials too, since `showName` keeps two views that derive from one display name in step. The view lookups in `newView` move to a static `Tag.of` for the same reason: the ids, the fields and the code that fills them then sit together. The lookups still happen once per inflated row, because `newView` stores the result as the view's tag just as before. The picture remains with `contactImageLoader`, which takes the `ImageView` itself, so wrapping that call would gain nothing.

Compatibility is simple. `Tag` is a public nested class with protected fields, so I keep every field name and type, and I use a static method instead of declaring a constructor so that `new Tag()` keeps working. `IMViewParticipantsFragment` builds the adapter with a context, the image loader and itself, and nothing about that construction changes. The new `Tag` methods are package-private, as only the adapter needs them. The description at the head of the file and the one on `Tag` should both mention the new division of work.

One thing still has to be checked is the row layout's own starting visibility for the indicator. It is probably visible, in which case a freshly inflated row already shows non-buddies correctly and only reused rows change. If the layout starts it hidden, non-buddies gain the indicator in fresh rows as well. I think that is right either way, since choosing a dedicated level for them makes little sense if nobody is to see it.

A test should bind one view twice, because a single bind on a new row can easily miss the fault. The key case is a buddy with null `presence` followed by a non-buddy, expecting a visible indicator at the not-a-buddy level and an empty status. The reverse order should end hidden with empty text, and a buddy with a status followed by a non-buddy should leave nothing of that status behind. Going from hidden to a buddy with presence should give that buddy's level, visibility and text. The name and initials should follow the second participant in each case.

@@ -1,8 +1,9 @@
 /*
  * Fills the participants list from a cursor. newView inflates a row and keeps its child views in a
  * Tag, and bindView reads that Tag back, turns the cursor row into a JidRosterEntry through the
- * owning IMViewParticipantsFragment, and sets the name, initials, presence indicator, status text
- * and contact picture. The adapter starts with no cursor and is filled once it is given one.
+ * owning IMViewParticipantsFragment, and has the Tag show the name, initials, presence indicator
+ * and status text before the contact picture is loaded. The adapter starts with no cursor and is
+ * filled once it is given one.
  */
 package com.cysadex.im.frontend;
 
@@ -46,30 +47,30 @@
         // Use our helper class to extract the values we need from the cursor.
         JidRosterEntry participant = mHelper.getParticipant(cursor);
 
-        tag.mContactName.setText(participant.getDisplayName());
-        tag.mContactInitials.setText(Utils.initialsFromName(participant.getDisplayName()));
-
-        // Each of the three branches sets the status text, so a recycled row never keeps another
-        // participant's status; only buddies with presence show their level and status.
-        if (participant.isABuddy) {
-            if (participant.presence != null) {
-                tag.mPresenceIndicator.setImageLevel(participant.presence.level);
-                tag.mPresenceIndicator.setVisibility(View.VISIBLE);
-                tag.mText.setText(participant.presence.status);
-            } else {
-                tag.mPresenceIndicator.setVisibility(View.INVISIBLE);
-                tag.mText.setText("");
-            }
-        } else {
-            tag.mPresenceIndicator.setImageLevel(PresenceLevel.PRESENCE_NOT_A_BUDDY.getLevel(0));
-            tag.mText.setText("");
-        }
+        // The row may be recycled, so its texts and indicator are only written through the Tag,
+        // which leaves nothing of the previous participant on display.
+        tag.showName(participant.getDisplayName());
+        bindPresence(tag, participant);
 
         Long contactId = participant.getContactId();
 
         log.i("Loading contact image for: ", contactId);
         // The image loader is the fragment's shared instance and is looked up by contact id.
         contactImageLoader.setContactImage(contactId, tag.mContactPicture);
+    }
+
+    /**
+     * Only buddies with presence show their own level and status. Non-buddies get the level
+     * reserved for them, and buddies without presence get no indicator at all.
+     */
+    private static void bindPresence(Tag tag, JidRosterEntry participant) {
+        if (!participant.isABuddy) {
+            tag.showPresence(PresenceLevel.PRESENCE_NOT_A_BUDDY.getLevel(0), "");
+        } else if (participant.presence != null) {
+            tag.showPresence(participant.presence.level, participant.presence.status);
+        } else {
+            tag.hidePresence();
+        }
     }
 
     @Override
@@ -79,21 +80,15 @@
         // when it is inflated.
         View view = layoutInflater.inflate(R.layout.im_view_participants_list_item, null);
 
-        Tag tag = new Tag();
-        tag.mContactPicture = (ImageView) view.findViewById(R.id.contactPicture);
-        tag.mContactName = (TextView) view.findViewById(R.id.contactName);
-        tag.mText = (TextView) view.findViewById(R.id.itemText);
-        tag.mPresenceIndicator = (ImageView) view.findViewById(R.id.presence_indicator);
-        tag.mContactInitials = (TextView) view.findViewById(R.id.invite_participants_contact_item_initials);
-
-        view.setTag(tag);
+        view.setTag(Tag.of(view));
 
         return view;
     }
 
     /**
      * Holds each row's child views, stored as the view's tag in newView and read in bindView so
-     * findViewById runs once per inflated row instead of on every bind.
+     * findViewById runs once per inflated row instead of on every bind. Its show and hide methods
+     * fill the row, and the result never depends on what the row displayed before.
      */
     public static class Tag {
         protected ImageView mContactPicture;
@@ -101,5 +96,31 @@
         protected TextView mText;
         protected ImageView mPresenceIndicator;
         protected TextView mContactInitials;
+
+        static Tag of(View row) {
+            Tag tag = new Tag();
+            tag.mContactPicture = (ImageView) row.findViewById(R.id.contactPicture);
+            tag.mContactName = (TextView) row.findViewById(R.id.contactName);
+            tag.mText = (TextView) row.findViewById(R.id.itemText);
+            tag.mPresenceIndicator = (ImageView) row.findViewById(R.id.presence_indicator);
+            tag.mContactInitials = (TextView) row.findViewById(R.id.invite_participants_contact_item_initials);
+            return tag;
+        }
+
+        void showName(String displayName) {
+            mContactName.setText(displayName);
+            mContactInitials.setText(Utils.initialsFromName(displayName));
+        }
+
+        void showPresence(int level, CharSequence status) {
+            mPresenceIndicator.setImageLevel(level);
+            mPresenceIndicator.setVisibility(View.VISIBLE);
+            mText.setText(status);
+        }
+
+        void hidePresence() {
+            mPresenceIndicator.setVisibility(View.INVISIBLE);
+            mText.setText("");
+        }
     }
 }
